Nothing on the reset password screen shows that a reset is under way. After a valid tap, the request can wait up to 50 seconds, plus a 100 second retry. During that time the button and both password fields still accept input. A second tap sends another reset request. Editing the fields can also change the passwords that the pending request sends. The screen should show that a reset is in progress and block a second submission or edits until the server or the error handler answers. It should come back usable after any failure. If the screen closes while a reset is pending, the late answer should be dropped.

Today the click handler trims both fields into mNewPass and mConfirmPass and checks them. If a network is available it calls callResetApi. That method builds a POST StringRequest and sets a retry policy of 50000 ms with one retry and a multiplier of 1.0. It turns caching off and adds the request to mRequestQueue. After that the form looks exactly as before. The button is enabled, its label is unchanged, and both EditTexts stay editable. Nothing changes until onResponse shows the "msg" toast and, on a status of "yes", finishes the activity, or until onErrorResponse hands the error to HandleVolleyError.

There are two problems. The first is duplicate submission. Each tap that passes validation while a network is available calls callResetApi again, which queues one more request carrying the same phone, OTP and passwords. Each of those answers shows its own toast. The first "yes" finishes the screen, and the later answers still arrive for an activity that is already going away.

The second problem is subtler and comes from how getParams is written. It does not capture the passwords when the request is built. It reads the mNewPass and mConfirmPass fields whenever Volley asks for the body, on a network thread and probably again on the retry. Suppose the user taps with "password1" in both fields, then edits them to "password2" and taps again. If the first request's body has not been built yet, it may send "password2". So what a pending request sends can depend on later typing. If the fields and the button are frozen while a request is pending, these values stay put for the request's whole life.

So I want an explicit in-progress state. A boolean, mResetInProgress, records that a reset request is pending. One private method, setResetInProgress, switches the whole form. It disables or enables both EditTexts and the button. While busy, the button shows a progress text, "Resetting password...". When the busy state ends, the button gets back the label it had. I capture that label in initializeViews right after findViewById, so the layout's own text is restored rather than a string I would have to repeat in code.

I considered a ProgressDialog, but it is deprecated, and a modal spinner also hides the form the user just filled in. A snackbar would also work, but showSnackBar already carries the validation messages, and a long-lived snackbar would compete with them. Disabling the controls and relabelling the button uses only views the activity already holds. It needs no new imports and no layout change.

The busy state starts in callResetApi, just before the request goes on the queue. It does not start in the click handler. This keeps validation failures and the no-network alert exactly as they are. Those paths never call callResetApi, so the form is never locked for them. A too-short password still gets "Password should be minimum 8 characters...". A mismatch still gets "Passwords do not match...". Empty fields still get "Please enter new password and confirm the same...". The form stays editable in all three cases.

The busy state has to end on every path that finishes the request. I turn it off as the first statement in onResponse, before the JSON is parsed. That one spot covers three outcomes. A status of "yes" finishes the screen anyway. Any other status leaves the form usable for another attempt after the toast. A body missing "msg" or "status" throws a JSONException that is only printed. If I reset the state after parsing, that last case would leave the form frozen for good. In onErrorResponse I also turn it off before HandleVolleyError runs, so a timeout or server error leaves a usable form behind.

The click handler still gets an explicit guard. If mResetInProgress is set, it returns before reading the fields. A disabled button normally gets no taps from touch. But performClick on a view probably still runs its listener whether or not the view is enabled, and tests drive the screen that way. The guard makes the rule hold in code, not just in the widget state. It also returns before mNewPass and mConfirmPass are reassigned, which protects the values a pending getParams will read.

The remaining piece is shutdown. onDestroy calls mRequestQueue.stop(), which stops the dispatchers. A request whose response is already being delivered can still reach onResponse. That would toast and call finish on a destroyed activity, and now it would also touch the disabled views. I give the request a tag and call mRequestQueue.cancelAll with that tag in onDestroy, before stop(). Volley skips delivering responses for cancelled requests, so late answers are dropped. The tag is a private constant string. Nothing outside the activity uses the queue, since initializeViews creates it per instance.

Here is one example under the current code. With both fields at "password1" and a network available, two quick taps queue two identical requests. If the server answers "yes" to both, two toasts appear and finish is reached twice. Under the new code, the first tap disables both fields and the button and relabels the button "Resetting password...". The second tap either cannot fire or returns at the guard, so exactly one request goes out. When it answers with status "yes", the form is re-enabled, the toast shows the server's "msg", and the screen finishes.

A second example is a failing request. The current code leaves the form as it was, and HandleVolleyError reports the failure. The new code does the same from the user's point of view once the error arrives. During the up to 150 seconds of waiting across both attempts, the button reads "Resetting password..." and nothing can be changed. When the error arrives, the fields and the button are enabled again and the button gets back its original label.

Some things stay as they are. The request URL, the four parameter names in getParams, the retry policy, the cache setting, the "msg" toast and the exact "yes" check keep their current form. The server sees the same body as today. VerifyOtpActivity still starts the screen with the same intent extras. The test that builds the activity with Robolectric still gets a normal activity after setup(). The form starts enabled because mResetInProgress starts false and nothing disables the views until a request is queued. Existing comments stay true. The Javadoc on the request inputs now notes that they stay fixed while a request is pending. The onDestroy comment now mentions the cancellation.

A test should pin down the following. After valid input and a click with the network available, the button is disabled and shows "Resetting password...", and both EditTexts are disabled. A second performClick adds no second request. A validation failure leaves everything enabled. Delivering an error, or a response without "status", restores the enabled state and the original button text. Destroying the activity while a request is pending cancels it, so no toast appears afterwards.

@@ -54,10 +54,19 @@
     private DisplayAlert mDisplay;
     /**
      * Request inputs shared between the click handler, which fills the passwords, and getParams,
-     * which reads all four; mPhone and mOtp stay null when the intent has no phone extra.
+     * which reads all four; mPhone and mOtp stay null when the intent has no phone extra. While a
+     * reset request is pending the form is locked, so the passwords cannot change under it.
      */
     private String mPhone, mOtp, mNewPass, mConfirmPass;
     private CoordinatorLayout mCoordinatorLayout;
+    // Tag of the pending reset request, used to cancel its delivery when the activity goes away.
+    private static final String RESET_REQUEST_TAG = "ResetPasswordActivity.reset";
+    // Button text shown while a reset request is pending.
+    private static final String RESET_IN_PROGRESS_LABEL = "Resetting password...";
+    // True from the moment a reset request is queued until its response or error arrives.
+    private boolean mResetInProgress;
+    // The button's own label from the layout, restored when the pending request completes.
+    private CharSequence mResetButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
         mButtonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                // A reset is already pending: ignore the click so no second request is queued
+                // and the passwords that getParams will read stay as they were.
+                if (mResetInProgress) return;
                 mNewPass = mEditTextNewPassword.getText().toString().trim();
                 mConfirmPass = mEditTextConfirmPassword.getText().toString().trim();
                 // Checks run in this order: both fields filled, new password at least 8 characters
@@ -129,6 +141,7 @@
         mEditTextConfirmPassword = (EditText) findViewById(
                 R.id.activity_reset_password_edittext_confirm_password);
         mButtonReset = (Button) findViewById(R.id.activity_reset_password_button_reset);
+        mResetButtonLabel = mButtonReset.getText();
     }
 
     // Method to call api to reset password
@@ -138,6 +151,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse (String response) {
+                        // Unlock the form first so every outcome below, including a malformed
+                        // body, leaves it usable for another attempt.
+                        setResetInProgress(false);
                         Log.d("response", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -163,6 +179,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse (VolleyError error) {
+                        setResetInProgress(false);
                         new HandleVolleyError().handleError(ResetPasswordActivity.this, error);
                     }
                 }){
@@ -184,7 +201,22 @@
         // retry, so the first attempt waits 50 s and the single retry waits 100 s. Disabling the
         // cache means every reset answer comes from the server.
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(RESET_REQUEST_TAG);
+        // Lock the form for the life of the request; the listeners above unlock it.
+        setResetInProgress(true);
         mRequestQueue.add(stringRequest);
+    }
+
+    // Method to switch the form into or out of its busy state while a reset request is pending:
+    // both fields and the button are disabled, and the button shows progress text instead of its
+    // own label
+    private void setResetInProgress (boolean inProgress) {
+        mResetInProgress = inProgress;
+        mEditTextNewPassword.setEnabled(!inProgress);
+        mEditTextConfirmPassword.setEnabled(!inProgress);
+        mButtonReset.setEnabled(!inProgress);
+        if (inProgress) mButtonReset.setText(RESET_IN_PROGRESS_LABEL);
+        else mButtonReset.setText(mResetButtonLabel);
     }
 
     // Method to show snack bar unobtrusively for notifying the users
@@ -198,7 +230,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers along with the activity, before the superclass teardown.
+        // Cancels a pending reset so its late answer is not delivered to this activity, then
+        // stops the queue's dispatchers along with the activity, before the superclass teardown.
+        mRequestQueue.cancelAll(RESET_REQUEST_TAG);
         mRequestQueue.stop();
         super.onDestroy();
     }
